In the dialog that links an extra phone number, a user who reaches the code stage cannot go back to the number form. Pressing Back there closes the whole dialog, so a mistyped number or a code that never arrives means starting again from an empty form. Back on the code stage should return to the number form, with its original texts and the typed number still in place, so that the number can be corrected and a new code requested. The old code should be cleared and the alias kept. Back on the number form, or while the link request is pending, should behave as it does today.

The dialog has two stages, and step decides which one is active. At step 0 the main button btValidCode calls validateFirstStep(true), and at any later value it calls validateSecondStep. The comment on step says that it is incremented once the code request succeeds, and it describes no way back to 0. The move to the code stage is therefore one-way for as long as the dialog is open.

The dialog also does nothing about Back. onStart takes this.dialog and only sets the window layout, so the key gets the platform's default treatment, which closes a cancelable dialog. MainActivity opens this screen with a new AddNumberFragment each time, so the number typed before is gone after reopening. That is a high price for one wrong digit, or for wanting a second code.

The fix is to let Back undo the stage change. I put a key listener on the dialog in onStart, where the dialog is already at hand. Overriding onCreateDialog with a Dialog subclass would also work, but it replaces the dialog object that DialogFragment builds, just to change one key. An extra button would need a layout change and a new string, while Back is the gesture a user tries first. onStart can run more than once, but setting the listener again only replaces it with an equivalent one.

The listener has to let some cases through. It returns false for every key other than KEYCODE_BACK, for step 0, and when btValidCode is not clickable. The last case covers a pending link request: switching forms under a request that is already on its way would be confusing, so Back keeps its default there. Otherwise the listener returns true for both the down and the up event, so the dialog never sees half of a key press. It acts only on ACTION_UP, and only if the event is not canceled, so one press returns to the number form once.

Returning means restoring the views. showFirstStep hides secondStep, shows firstStep and btOTPCall, and puts back the texts of the title, tvDescription and btValidCode. I do not want to guess which string resources the layout uses for those texts, so onCreateView reads them from the freshly inflated views. Bound texts would not be set yet at that point, which is why executePendingBindings runs first. Reading them at the moment of the stage change would be riskier, because a second successful code request could then store the stage-two texts as the original ones. The set of views restored still has to be checked against what getOTP and getOTPCall change.

The field contents need a decision too. etPhone is left alone, because correcting it is the point of going back. etNip is emptied, since the user has to request another code to get forward again and the old one would only mislead. The alias does not depend on the code, so it stays. step is set to 0 rather than decremented: if an SMS request and a call request both succeed, step can be 2, and a decrement would leave the main button on validateSecondStep while the number form is showing.

Take a user who typed 5512345678 and is on the code stage with step at 1. Today a Back press closes the dialog. With the listener, the down event is consumed, the up event calls showFirstStep, the number form reappears with 5512345678 in it, and the next click on btValidCode runs validateFirstStep(true). With step at 0, the listener returns false and the same press closes the dialog as before.

A test should pin down both of those cases, plus step at 2, an empty etNip with an unchanged etPhone and alias after going back, and Back while btValidCode is not clickable. One thing remains to be checked: if the app opts in to the newer predictive back handling, Back no longer arrives as a key event, and this listener would need an equivalent back callback.

@@ -9,6 +9,7 @@
 package mx.calvalor.components.menu.linknumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,15 @@
 
     /**
      * 0 while the number form is shown; incremented once the code request succeeds, which sends
-     * the next main-button click to validateSecondStep instead of validateFirstStep.
+     * the next main-button click to validateSecondStep instead of validateFirstStep. Pressing
+     * Back on the code form sets it to 0 again.
      */
     private var step = 0
+
+    /** Texts of the number form as the layout defines them, kept so that Back can restore them. */
+    private var firstTitle: CharSequence? = null
+    private var firstDescription: CharSequence? = null
+    private var firstButtonText: CharSequence? = null
 
     /**
      * The style must be set here because onCreate runs before the dialog window is built, so
@@ -62,6 +69,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_number, container, false)
         // Exposes the fragment to the layout's binding expressions as the presenter variable.
         binding.presenter = this
+        // Bound texts are only set once the pending bindings run, so run them before reading.
+        binding.executePendingBindings()
+        firstTitle = binding.title.text
+        firstDescription = binding.tvDescription.text
+        firstButtonText = binding.btValidCode.text
         try {
             // A failure to log the screen view is swallowed so analytics can never stop the dialog
             // from opening.
@@ -96,6 +108,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // On the code form Back returns to the number form. The main button is not clickable while
+        // the link request is pending, and Back then keeps its default behaviour.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step == 0 || !binding.btValidCode.isClickable) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showFirstStep()
+                true
+            }
+        }
+    }
+
+    /**
+     * Goes back to the number form. The typed number and alias are kept, but the code is cleared
+     * because a new one has to be requested to move on again.
+     */
+    private fun showFirstStep() {
+        binding.secondStep.setVisibility(View.GONE)
+        binding.firstStep.setVisibility(View.VISIBLE)
+        binding.btOTPCall.setVisibility(View.VISIBLE)
+        binding.title.setText(firstTitle)
+        binding.tvDescription.setText(firstDescription)
+        binding.btValidCode.setText(firstButtonText)
+        binding.etNip.setText("")
+        step = 0
     }
 
 
